A `charset` header parameter may legally be written as a quoted string, such as `"utf-8"` with the quotation marks included. `parseCharset` returns null for such an entry, as if the charset were not supported, so the declared encoding is lost. Quoted values should resolve to the same charset as the bare name. Bare names should resolve as they do now, and malformed quoting should still give null.

`parseCharset` takes the first entry whose name equals `charset` in any letter case and passes its value straight to `Charset.forName`. Header syntax allows a parameter value to be either a bare token or a quoted string, and the two forms mean the same thing. A quotation mark is never legal in a charset name, so `forName` throws `IllegalCharsetNameException` for the quoted form. That is an `IllegalArgumentException`, so the catch turns it into null. The caller then cannot tell a perfectly good quoted `utf-8` from a missing charset.

I want to unwrap the value between finding the entry and calling `Charset.forName`. Stripping any quotation marks at both ends would be shorter, but it would also accept broken input such as `utf-8"`, which has no opening quote. It would leave backslash escapes in place as well, although a quoted string may contain them. A small private `unquote` helper that reads the value once from the opening quote handles both points. It returns the content only when the closing quote is the last character, and otherwise hands the value back untouched.

With the value `"utf-8"`, quotes included, the present lines call `forName` on all seven characters and return null. With the new lines, `unquote` yields `utf-8` and the result is UTF-8. The value `"utf\-8"` also gives null today. The helper drops the backslash and keeps the hyphen after it, so this value resolves to UTF-8 too. A bare `utf-8` does not start with a quote, so it reaches `forName` unchanged and gives UTF-8 before and after.

Malformed values need no error path of their own. If the closing quote is missing, is escaped, or is followed by more text, `unquote` returns the whole value with its leading quote. `forName` then rejects it, and the existing catch gives null. The same holds for a value that is a lone quotation mark or that ends in a single backslash after an opening quote, so the helper has to check the index after skipping a backslash. A well-formed quoted name that the platform does not support also still ends as null. Since a value starting with a quotation mark can only produce null today, no charset that is currently returned can change.

The signature stays the same, and so does the rule that only the first matching entry counts. The KDoc should say that the quoted form is accepted. It still has to be checked whether the code that fills `Headers` removes quotes in some cases; if it does, the helper simply sees a bare name and does nothing. A test should pin down the bare name, the quoted name, a quoted name with an escape, a missing closing quote, text after the closing quote, and a quoted unsupported name. The first three should give UTF-8 and the last three null.

@@ -255,9 +255,32 @@
             return TypePair(type, type)
         }
 
+        // Returns the content of a quoted string, with each backslash escape replaced by the
+        // character after the backslash. A value that does not start with a quote, or whose
+        // closing quote is missing or is not the last character, is returned unchanged.
+        private fun unquote(value: String): String {
+            if (!value.startsWith('"')) return value
+            val content = StringBuilder()
+            var index = 1
+            while (index < value.length) {
+                if (value[index] == '"') {
+                    return if (index == value.lastIndex) content.toString() else value
+                }
+                if (value[index] == '\\') {
+                    index++
+                    // A backslash at the very end escapes nothing, so the quoting is malformed.
+                    if (index == value.length) return value
+                }
+                content.append(value[index])
+                index++
+            }
+            return value
+        }
+
         /**
          * @return the character set named by the `charset` parameter of the input headers, or null
-         * if there is none or it is not supported.
+         * if there is none or it is not supported. The name may be given bare or as a quoted
+         * string.
          */
         @JvmStatic
         fun parseCharset(headers: Headers): Charset? {
@@ -265,10 +288,12 @@
             // duplicate is ignored, and no match returns null before any lookup. For example, an
             // entry named CharSet with value utf-8 yields UTF-8.
             val charsetFound = headers.entries.firstOrNull { entry -> entry.name.equals("charset", ignoreCase = true) }?.value ?: return null
+            // A malformed quoted value keeps its leading quote, which is illegal in a charset name.
+            val charsetName = unquote(charsetFound)
             // Charset.forName throws IllegalArgumentException subclasses for both an illegal name
             // and an unsupported one, so either case maps to null here.
             return try {
-                Charset.forName(charsetFound)
+                Charset.forName(charsetName)
             } catch (e: IllegalArgumentException) {
                 null
             }
